The end rate of a period is read from the last day in the data only. If that day lacks a usable rate for either currency, the result is "not found", even when the day before has one. Callers should be able to ask for the most recent usable rate within a limited number of earlier days. The existing end rate must keep its results, because current callers rely on it.

calculateEndRate takes ezbData.lastKey(), fetches that day's map and returns whatever convertRate makes of the two strings. Its comment says plainly that there is no fallback to earlier days, and the header says a missing or non-numeric rate becomes RATE_NOT_FOUND, a zero that is passed through as the end rate. So one gap on the final day hides every good rate before it. The average does not suffer in the same way, since the header says zero results are dropped there.

I want the fallback as a separate method, calculateEndRateWithLookBack, and not as a new meaning for calculateEndRate. The currency servlet calls calculateEndRate with a month's slice and takes the number as the end rate; silently handing it an older day's rate would change what it gets. A caller that accepts an earlier day should say so, and should say how far back is acceptable, because a rate from the start of the month is hardly an end rate. Hence the maxDaysBack argument instead of an unlimited search.

The limit counts days present in the map, not calendar days. The map is sorted, so lastKey followed by headMap steps back one recorded day at a time, and headMap excludes the key it is given, so no day is tried twice. This needs nothing from Date beyond its ordering, and days that are absent altogether, as weekends probably are, do not use up the allowance. Each step calls convertRate with both strings from the same day's map. Looking up each currency's latest string separately would find more rates, but it could combine quotes from different days into a cross rate that never held.

Suppose a slice holds the 30th and the 31st, convertRate makes 1.0845 of the 30th's strings, and the 31st has no entry for the target currency. calculateEndRate gives 0 today and still does afterwards. The new method with maxDaysBack 1 tries the 31st, gets RATE_NOT_FOUND, moves to the 30th and returns 1.0845. With maxDaysBack 0 it tries only the 31st and returns 0. If the 31st does have a usable rate, both methods return that rate, whatever the limit from 0 up.

An empty map makes calculateEndRate throw NoSuchElementException from lastKey. The new method checks for emptiness before each step, so it returns RATE_NOT_FOUND there, and also when the days run out before the limit does. A negative limit tries no day at all and gives the same result. The header comment describes the end rate as coming from the last day only, so it has to mention both variants. Tests should pin the gap on the last day with limits 0 and 1, a usable last day winning over earlier ones, a limit larger than the map, the empty map, and calculateEndRate still returning 0 for the gap.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that work on a date-keyed map of per-day rate strings, each day's map keyed by
  * currency code. They cut that map down to a month, a month range or a date interval, then derive
- * either an end rate from the last day or an average rate between two currencies. convertRate
+ * either an end rate or an average rate between two currencies. The end rate comes from the last
+ * day or, on request, from the latest of the last few days that has a usable rate. convertRate
  * turns each day's strings into one number, and a missing or non-numeric rate becomes
- * RATE_NOT_FOUND. Those zero results are dropped from averages and passed through as the end rate.
+ * RATE_NOT_FOUND. Those zero results are dropped from averages, skipped when the end rate may look
+ * back, and otherwise passed through as the end rate.
  */
 package com.calnolio.summa.shared.fi.fi_currency2.currencyconversion;
 
@@ -72,6 +74,27 @@
         return convertRate(baseCurrency, currency, dayRateMap.get(baseCurrency), dayRateMap.get(currency));
     }
 
+    /**
+     * Like calculateEndRate, but when the last day has no usable rate, up to maxDaysBack earlier
+     * days are tried, latest first. Only days present in the map are counted, not calendar days,
+     * and both currencies are always read from the same day. No usable day within the limit, or an
+     * empty map, gives RATE_NOT_FOUND.
+     */
+    public static double calculateEndRateWithLookBack(final String baseCurrency, final String currency, final int maxDaysBack, final SortedMap<Date,Map<String, String>> ezbData) {
+        SortedMap<Date, Map<String, String>> remainingDays = ezbData;
+        for (int daysBack = 0; daysBack <= maxDaysBack && !remainingDays.isEmpty(); daysBack++) {
+            final Date day = remainingDays.lastKey();
+            final Map<String, String> dayRateMap = remainingDays.get(day);
+            final double rate = convertRate(baseCurrency, currency, dayRateMap.get(baseCurrency), dayRateMap.get(currency));
+            if (rate != RATE_NOT_FOUND) {
+                return rate;
+            }
+            // headMap excludes the given day, so the next round starts at the day before it.
+            remainingDays = remainingDays.headMap(day);
+        }
+        return RATE_NOT_FOUND;
+    }
+
     static double convertRate(final String baseCurrency, final String currency, final String baseCurrencyRate, final String currencyRate) {
         // Day values are treated as quotes against EUR. A EUR base returns the currency's quote
         // and a EUR target inverts the base quote. Otherwise it takes the cross rate, e.g. base
